The statement delivery screen does not keep track of which option, email or mail, the user has chosen. When the view is rebuilt, for example after a rotation, nothing in the fragment brings the choice or the state of the request button back. The button also stays enabled once either option has changed, even if the user unchecks it again, so a request can be sent with no delivery method chosen. Please make the choice survive a rebuilt view, and keep the request button enabled only while one of the two options is chosen.

The fragment wires two option views, methodEmail and methodMail, in onViewCreated. Each listener unchecks the other view when it reports isChecked as true, and then sets btnStatementMethod.isEnabled to true whatever isChecked was. The comment beside that assignment says so openly: the button stays enabled once either option has changed. Neither listener records anything, so the only trace of the user's choice is inside the widgets themselves.

That missing record is the cause of both problems. The button cannot follow the choice, because each listener only knows whether its own option is checked. When the view is destroyed and rebuilt, the fragment has nothing to restore from. The option views may bring back their own checked state, but I cannot rely on that, and the enabled flag of a button is not part of the state that Android saves for a view. The screen can therefore come back with a checked option and a button that does not match it.

I want the fragment to own the choice as a nullable selectedMethod, with one enum constant for each option and null for no choice. A pair of booleans would also work, but it would allow both to be true, which this screen is built to prevent. A single nullable value cannot express that state, and the condition for the button becomes simply selectedMethod != null.

Asking the two views for their state whenever it is needed is the obvious alternative. The present code only ever calls setListener and check on them, so I would be depending on a getter that I have no evidence for here. It would also leave the question of what happens after a rebuild to the widgets. Recording the value from the callbacks uses only what the fragment already calls.

For persistence, onSaveInstanceState writes the name of the chosen constant, and onCreate reads it back. Reading it in onCreate rather than in onCreateView matters, because the same fragment instance can rebuild its view several times, for example when the user returns through the back stack. In that case the field still holds the current value, and reading an old bundle again could replace it with a stale one. I store the name rather than the ordinal, so that reordering the constants later does not change the meaning of a saved value.

The timing of the listeners needs care. Android hands views their saved state after onViewCreated and before onViewStateRestored. If the listeners were attached in onViewCreated, as they are now, a widget that restores its checked flag could fire a callback and overwrite selectedMethod before the fragment has applied it. I therefore attach both listeners in onViewStateRestored and apply the remembered choice right after that. This method runs each time the view is created, including the first time, so the listeners are always in place before the user can tap anything.

The order inside the shared handler matters as well. Calling check(false) on the other option probably triggers that option's own listener with isChecked false. If selectedMethod were assigned after that call, the nested callback could still see the old choice and clear it, which would briefly disable the button. By assigning the new method first, the nested callback finds that selectedMethod no longer equals its own method and leaves it alone. The result is the same if check(false) triggers no callback at all, so I do not need to know which of the two the widget does.

Take a user who checks email and then unchecks it. Under the present lines the first callback sets isEnabled to true and the second, with isChecked false, sets it to true again, so the button stays available with nothing chosen. Under the new lines the first callback makes selectedMethod EMAIL and enables the button. The second finds selectedMethod equal to EMAIL, sets it to null and disables the button.

Now take a user who checks mail and then rotates the device. Today no value is written for the choice, so the new fragment has nothing to apply. With the change, the bundle holds MAIL, onCreate turns it back into the constant, and showing the choice calls check(false) on methodEmail and check(true) on methodMail. I set both views explicitly, because the widgets may have restored a combination that disagrees with the fragment. The button is then enabled from the same value.

When nothing is chosen, I leave the checked state of both views alone, so the first display keeps whatever the layout defines for them. The button is set to disabled in that case. The layout probably starts with it disabled already, since the present listeners exist to enable it, but that is worth checking. The comment at the top of the file also has to change, because it says that any change to either option enables the button, and that will no longer be true.

A test should pin down four things: checking an option enables the button, unchecking it disables the button again, switching from email to mail leaves only mail checked with the button still enabled, and recreating the fragment after choosing mail brings back both the check and the enabled button. The switching case is the most valuable, because it exercises the nested callback. I would also recreate the fragment with no choice made and expect a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two statement delivery options and then moves to a success screen.
- * The two option views uncheck each other, and any change to either one enables the request
- * button. Pressing the button switches the layout to the loading state through setStateVisibility.
+ * The two option views uncheck each other, and the request button is enabled only while one of
+ * them is chosen. The choice is kept in the saved state, so it survives a rebuilt view.
+ * Pressing the button switches the layout to the loading state through setStateVisibility.
  * onRequestSuccess then switches it back and navigates with bundleData(REQUEST_STATEMENT_HISTORY).
  */
 package com.dralenix.android.app.snap.ui.settings.statements
@@ -23,6 +24,15 @@
     private var _binding: FragmentStatementHistoryMethodBinding? = null
     private val mBinding get() = _binding!!
 
+    // null while neither option is chosen
+    private var selectedMethod: DeliveryMethod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMethod = savedInstanceState?.getString(KEY_SELECTED_METHOD)
+            ?.let { DeliveryMethod.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -30,6 +40,11 @@
         lifecycle.addObserver(uiScope)
         _binding = FragmentStatementHistoryMethodBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_METHOD, selectedMethod?.name)
     }
 
     override fun onDestroyView() {
@@ -44,23 +59,19 @@
         mBinding.toolbar.setNavigationOnClickListener { finishWithAnimation() }
         mBinding.btnStatementMethod.setOnClickListener { onRequestStatementBtn() }
         mBinding.txtCancel.setOnClickListener { finishWithAnimation() }
+    }
 
-        //checking which option is selected
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listeners are attached only now, after the option views have got their own state
+        // back, so that restoring it cannot overwrite selectedMethod.
         mBinding.methodEmail.setListener { _, isChecked ->
-            if (isChecked) {
-                // Checking one option clears the other, so at most one stays checked.
-                mBinding.methodMail.check(false)
-            }
-            // The button is enabled even when isChecked is false, so it stays enabled once either
-            // option has changed.
-            mBinding.btnStatementMethod.isEnabled = true
+            onMethodChanged(DeliveryMethod.EMAIL, isChecked)
         }
         mBinding.methodMail.setListener { _, isChecked ->
-            if (isChecked) {
-                mBinding.methodEmail.check(false)
-            }
-            mBinding.btnStatementMethod.isEnabled = true
+            onMethodChanged(DeliveryMethod.MAIL, isChecked)
         }
+        showSelectedMethod()
     }
 
     // state 100 = requesting, 101 = idle
@@ -85,6 +96,29 @@
             )
     }
 
+    private fun onMethodChanged(method: DeliveryMethod, isChecked: Boolean) {
+        if (isChecked) {
+            // Assigned before the other option is cleared, so that its callback changes nothing.
+            selectedMethod = method
+            // Checking one option clears the other, so at most one stays checked.
+            when (method) {
+                DeliveryMethod.EMAIL -> mBinding.methodMail.check(false)
+                DeliveryMethod.MAIL -> mBinding.methodEmail.check(false)
+            }
+        } else if (selectedMethod == method) {
+            selectedMethod = null
+        }
+        mBinding.btnStatementMethod.isEnabled = selectedMethod != null
+    }
+
+    private fun showSelectedMethod() {
+        selectedMethod?.let { method ->
+            mBinding.methodEmail.check(method == DeliveryMethod.EMAIL)
+            mBinding.methodMail.check(method == DeliveryMethod.MAIL)
+        }
+        mBinding.btnStatementMethod.isEnabled = selectedMethod != null
+    }
+
     /**
      * LOADING hides the cancel link and the content box and shows the progress view; every other
      * value reverses all three.
@@ -104,4 +138,10 @@
             else -> View.GONE
         }
     }
+
+    private enum class DeliveryMethod { EMAIL, MAIL }
+
+    private companion object {
+        const val KEY_SELECTED_METHOD = "selected_method"
+    }
 }
